The menu tests check highlights one button at a time, and only for the button they expect to be lit. A bug that leaves an old highlight on, lights two rows, or skips a pause item on the way down would pass unnoticed. Nothing checks that the pause menu opens on its first item each time it is opened, although the `choose` helper depends on that. The tests should require exactly one highlighted button wherever they look, follow the pause menu's DOWN key through all five items, and confirm that a reopened menu starts on item 0 again.

Highlights are read through `selected(panel, button)`, which casts the component named "btn" plus the number to `Button` and returns `isSelected()`. In the pause menu test I assert that btn0 is lit on opening, that UP lights btn4 and clears btn0, and that DOWN lights btn0 again. In the item list test I check only that btn2 is lit at cursor 3. Each check looks at one or two buttons. A stale highlight on btn1 or btn3 of the pause menu, or on btn0 of the item list after paging, would pass.

There are also steps nobody checks. DOWN is only ever checked from btn4, where it wraps to btn0, so the walk 0 to 1 to 2 to 3 to 4 is never observed. `choose` presses DOWN `item` times and relies on that walk. Its comment also assumes the menu "opens with item 0 highlighted" every time, and that is true in practice only because each test that calls `choose` opens the menu once from a fresh game. If the menu kept its highlight across openings, any later `choose` would pick the wrong item and the tests would not show why.

I want one assertion that answers which single button is lit. The helper `highlighted(panel, buttons)` loops over btn0 up to btn(buttons - 1) using the existing `selected`. It fails with a message when a second lit button turns up or when none is lit, and returns the index of the lit one. Tests can then write `assertEquals(4, highlighted("pause", 5))`, and that one line covers both the expected button and every other button. I keep `selected` as it is, because the helper is built on it. Writing `assertFalse` for every other button at each step would say the same thing at five times the length, so I do not do that.

In the pause test, the three highlight checks become `highlighted("pause", 5)` checks. The separate `assertFalse(selected("pause", 0))` is now covered by the exactly-one rule, so no check is lost. After the existing wrap back to btn0 I add a loop that presses DOWN five times and expects `i % 5`, which gives 1, 2, 3, 4 and then 0. For example, at i = 3 it expects btn3 alone, and at i = 5 it expects btn0 alone. The loop ends on item 0, so the FIRE that follows still resumes the map in state 3, as the test already asserts.

For the item list I keep the three cursor checks and the bg10 checks unchanged. I split the first `Phone.press(Phone.DOWN, 3)` so that the opening state and cursor 1 are also checked. When the tab opens, cursor 0 shows items 0 to 2 with btn0 lit. After one DOWN the cursor is 1, the window has not scrolled, and btn1 should be lit. After two more presses the cursor is 3 and btn2 is lit, which matches the existing comment about the last row. After wrapping to 0 the list starts from item 0 again, so btn0 must be the only lit row. This is exactly the place where a stale btn2 highlight could survive a scroll. After UP the cursor is count - 1 and the window shows items count - 3 to count - 1, so btn2 is lit. Every expected index follows from the window positions the test's own comments already assert.

The new test opens the pause menu, moves to item 2 and confirms it, then closes with the right soft key and checks for state 3, which the first test already shows. It reopens and expects state 104 with `highlighted("pause", 5)` equal to 0. Then it closes the menu once more and calls `choose(2)`, expecting the config screen in state 105. That shows the helper still reaches the right item on a later opening.

Edge cases: `buttons` must match the panel. Five for the pause menu comes from the existing comment "btn4, the last of five". Three for the item rows comes from the list paging three rows. If I passed a count that is too large, `getComponent` could return null for a missing name, and that would show up as an exception rather than a false pass. I use `assertEquals(String, long, long)` and `assertTrue(String, boolean)` from the existing static import of `org.junit.Assert.*`, so no import is needed.

Production code, the other tests and the helpers `choose` and `selected` stay the same. The new test does not touch the record stores, so it needs no reset of the config statics.

@@ -43,6 +43,23 @@
         return ((Button)GameScreen.findGroup(panel).getComponent("btn" + button)).isSelected();
     }
 
+    /** Returns the one highlighted button among btn0 to btn(buttons - 1), failing unless exactly one is. */
+    private static int highlighted(String panel, int buttons)
+    {
+        int found = -1;
+        for (int i = 0; i < buttons; i++)
+        {
+            if (selected(panel, i))
+            {
+                // A second highlight means the old one was not cleared.
+                assertEquals("two highlights in " + panel, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no highlight in " + panel, found >= 0);
+        return found;
+    }
+
     /** Opens the pause menu and chooses an item of it. */
     private static void choose(int item) throws Exception
     {
@@ -58,13 +75,18 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(104, Phone.state());
         assertTrue(GameScreen.hasGroup("pause"));
-        assertTrue(selected("pause", 0));
+        assertEquals(0, highlighted("pause", 5));
         Phone.press(Phone.UP);
-        // UP from item 0 wraps to btn4, the last of five.
-        assertTrue(selected("pause", 4));
-        assertFalse(selected("pause", 0));
-        Phone.press(Phone.DOWN);
-        assertTrue(selected("pause", 0));
+        // UP from item 0 wraps to btn4, the last of five, and btn0 loses its highlight.
+        assertEquals(4, highlighted("pause", 5));
+        Phone.press(Phone.DOWN);
+        assertEquals(0, highlighted("pause", 5));
+        // DOWN walks one item at a time through all five and wraps back to btn0.
+        for (int i = 1; i <= 5; i++)
+        {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 5, highlighted("pause", 5));
+        }
         // FIRE on item 0 resumes the map in state 3.
         Phone.press(Phone.FIRE);
         assertEquals(3, Phone.state());
@@ -86,6 +108,25 @@
         // The emulator drops the MIDlet's context when the MIDlet is destroyed, so a null context
         // means item 4 ended the game.
         Phone.waitFor(() -> MIDletBridge.getMIDletContext(Phone.midlet) == null);
+    }
+
+    @Test
+    public void thePauseMenuOpensOnItsFirstItemEachTime() throws Exception
+    {
+        // choose counts items from the first, so a highlight kept from an earlier opening would
+        // make it pick the wrong item.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.DOWN, 2);
+        assertEquals(2, highlighted("pause", 5));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, Phone.state());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(104, Phone.state());
+        assertEquals(0, highlighted("pause", 5));
+        // choose(2) still reaches the config screen on a later opening.
+        Phone.press(Phone.RIGHT_SOFT);
+        choose(2);
+        assertEquals(105, Phone.state());
     }
 
     @Test
@@ -200,20 +241,28 @@
         int count = player.getItemCount();
         // More than three items are needed for the list to page.
         assertTrue(count > 3);
+        assertEquals(0, highlighted("item", 3));
+        // Cursor 1 still shows items 0 to 2, with the highlight on btn1.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, player.itemCursor);
+        assertEquals(1, highlighted("item", 3));
         // Cursor 3 shows items 1 to 3, with the highlight on btn2, the last row.
-        Phone.press(Phone.DOWN, 3);
+        Phone.press(Phone.DOWN, 2);
         assertEquals(3, player.itemCursor);
         assertEquals(GameScreen.getItemName(player.getItem(1).id), Phone.text("item", "bg10"));
-        assertTrue(selected("item", 2));
+        assertEquals(2, highlighted("item", 3));
         // count - 3 more presses bring the cursor to count, which wraps to 0 and shows the list
         // from item 0.
         Phone.press(Phone.DOWN, count - 3);
         assertEquals(0, player.itemCursor);
         assertEquals(GameScreen.getItemName(player.getItem(0).id), Phone.text("item", "bg10"));
+        // The highlight follows the cursor back to btn0 and does not stay on btn2.
+        assertEquals(0, highlighted("item", 3));
         // UP from 0 wraps to count - 1 and shows items count - 3 to count - 1.
         Phone.press(Phone.UP);
         assertEquals(count - 1, player.itemCursor);
         assertEquals(GameScreen.getItemName(player.getItem(count - 3).id), Phone.text("item", "bg10"));
+        assertEquals(2, highlighted("item", 3));
     }
 
     @Test
